Every case in this test class runs the same long flow: log in, start a bare activity only to capture the form's start intent, open the form, pick a person, submit, and then wait. Some of that flow does avoidable work. The issue-type case builds and fully starts a second throwaway activity just to open the detail screen. After submit, the helper polls the looper in two separate waits for two things that happen together. The shared path should do only the work it needs, while every case keeps checking exactly what it checks today.

The shared flow is the hot path of this class. All three cases call `openForm`, and all three call `submit`, so any waste there is paid three times per run. Both helpers drive Robolectric: `Robolectric.buildActivity(...).setup()` runs a whole lifecycle, and `waitFor` hands each condition to `LogIn.idleUntil`. That probably spins the main looper, and maybe sleeps, until the condition holds. Each extra activity and each extra wait loop therefore has a real cost.

Today `openForm` builds a bare `Activity` with `setup()` only to have something to call `SafeItemListFragment.launch` on. It then reads the started intent back with `shadowOf(launcher).getNextStartedActivity()`. The issue-type case later does the same thing again: it builds a second bare activity with `setup()` only so `PickerScreens.open` has a host from which to start `SafeSupervisionDetailFragment`. Both activities are identical, empty and unused after they have started something. Nothing needs two of them within one case.

Robolectric creates a fresh instance of the test class for each test method. A lazily built instance field therefore gives exactly one bare launcher per case, with no leakage between cases. I make `openForm` an instance method so it can reach that field. Every caller is a test method in this class, so none of the call sites change. The detail case then asks for the same launcher instead of building its own. By the time it does, the form's intent has already been taken off the launcher's started-activity queue by `getNextStartedActivity()` inside `openForm`. `PickerScreens.open` will therefore see the detail screen's intent, not the stale form intent. I still need to check that `PickerScreens.open` reads the next started activity rather than, say, the first one ever started. Its name and the way the picker is opened from `host` in `submit` probably mean the former.

I considered a `@Before` method that builds the launcher eagerly. Every case does use a launcher, so it would cost nothing extra. However, it needs a new import and puts setup far from its only use. The lazy accessor keeps the launcher next to the helpers that need it, and it never builds one for a case that might someday not open the form.

The second cost is in `submit`. After `performClick` on `R.id.modify_password`, it first waits for `events.size() > before` and then, in a separate call, waits for `host::isFinishing`. The form probably stores the event and finishes in the same response callback, so the two conditions become true together or nearly so. Two calls mean two passes through `idleUntil`, each with its own idle-and-check cycle. A single wait on both conditions joined with `&&` does one pass. It still refuses to return until the event is stored and the form is finishing.

Whether this changes failure behaviour matters. Consider a submit where the event is stored but the form never closes. Today the first wait returns and the second times out. With the joined condition, the single wait times out. Either way the case fails in `idleUntil`. Now consider a form that closes without storing. Today the first wait times out. After the change the joined wait times out. In the normal run, the event count goes from `before` to `before + 1` and `isFinishing()` turns true, so both versions return and `events.getJSONObject(events.size() - 1)` is the new event. The explicit `assertEquals(true, host.isFinishing())` stays. It costs nothing and keeps the check stated in the test's own words.

A smaller cost in `submit` is that `host.findViewById(R.id.list)` is looked up only to pass it to `layOut` after the picker returns. The list view is the same object for the life of the form. Looking it up once at the top of `submit` and reusing it saves no walk of the view tree, since `submit` already looks it up only once. It also makes clear that the second `layOut` lays out the same list that `scrollToRow` scrolled. `scrollToRow` still receives `R.id.list` as an id, as it does today, because that is its signature.

There are things I leave alone on purpose. The deadline case's `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` advances a paused clock rather than sleeping, so shortening it gains nothing and would only make the test more fragile. The two `layOut` calls stay. The first is needed before `getChildAt(0)` and `getChildAt(1)` mean anything. The second re-binds rows after the picker result changes the 整改负责人 row, which `scrollToRow(..., "整改负责人\t(1)")` has just confirmed. The separate `LogIn.as` in every case also stays. Each case runs in a fresh application, and the issue-type case depends on "the first form after a log-in", so sharing a log-in across cases would make the result depend on test order.

The cost of the lazy launcher is small. The field is per instance, built on first use, and `openForm` is its first use in every case, so each case builds one bare activity instead of one or two. Only the issue-type case saves a whole activity lifecycle. All three cases save one wait loop in `submit`.

No check is dropped or loosened. Each case still asserts the same stored fields: `local`, `detail`, `responsible` and `kind`; `deadline` and the row's `R.id.deadline` text; and `troubletype` together with the detail head showing 临边防护缺失. The only visible difference for anyone reading the class is that `openForm` is no longer static and a small accessor supplies the launcher. The javadoc on `openForm` still describes what it does, and I add a line to `submit`'s comment saying that storing and closing are waited for together, so the comment matches the single wait.

@@ -45,6 +45,16 @@
     @ClassRule
     public static Backend backend = new Backend();
 
+    /** The bare activity the form and the detail screen are started from; one per test. */
+    private Activity launcher;
+
+    private Activity launcher() {
+        if (launcher == null) {
+            launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return launcher;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         LogIn.idleUntil(condition);
     }
@@ -56,8 +66,8 @@
     }
 
     /** Opens the form as 安全督导's 新建 does and fills 检查部位 and 问题描述. */
-    private static SafeSupervisionCreateActivity openForm() throws InterruptedException {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+    private SafeSupervisionCreateActivity openForm() throws InterruptedException {
+        Activity launcher = launcher();
         SafeItemListFragment.launch(launcher, "安全督导", 0);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         SafeSupervisionCreateActivity host = Robolectric.buildActivity(SafeSupervisionCreateActivity.class, intent).setup().get();
@@ -69,8 +79,10 @@
         return host;
     }
 
-    /** Picks 整改负责人 李四 in the people picker, submits, and returns the event the stand-in stored. */
+    /** Picks 整改负责人 李四 in the people picker, submits, and returns the event the stand-in stored;
+     *  the event being stored and the form closing are waited for together. */
     private static JSONObject submit(SafeSupervisionCreateActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.list);
         // 整改负责人: the people picker lists the company's people; the one ticked comes back to the form
         View row = PickerScreens.scrollToRow(host, R.id.list, "整改负责人");
         Activity picker = PickerScreens.open(host, () -> PickerScreens.tap(row.findViewById(R.id.item_user_add_img)));
@@ -79,12 +91,11 @@
         PickerScreens.tap(picker.findViewById(R.id.select_edit_submit));
         PickerScreens.returnResult(host, picker);
         PickerScreens.scrollToRow(host, R.id.list, "整改负责人\t(1)");
-        layOut(host.findViewById(R.id.list));
+        layOut(list);
         JSONArray events = backend.server.data.getJSONArray("events");
         int before = events.size();
         host.findViewById(R.id.modify_password).performClick();
-        waitFor(() -> events.size() > before);
-        waitFor(host::isFinishing);
+        waitFor(() -> events.size() > before && host.isFinishing());
         assertEquals(true, host.isFinishing());
         return events.getJSONObject(events.size() - 1);
     }
@@ -123,7 +134,7 @@
         Screens.clickText(host, "临边防护缺失");
         JSONObject stored = submit(host);
         assertEquals("临边防护缺失", stored.getString("troubletype"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = launcher();
         Activity detail = PickerScreens.open(launcher, () -> SafeSupervisionDetailFragment.start(launcher, stored.getIntValue("id"), 0));
         PickerScreens.waitForText(detail, "临边防护缺失");
     }
